The attach-media gallery reaches the user as one flat, newest-first list, so finding an older photo from a particular folder means scrolling past everything else. Let the screen offer the albums found on the device, each with its name, number of items and a cover, ordered by most recent item, and let it narrow the gallery to one of them or return to everything. Asking for an album that does not exist should be refused. A reload should keep the choice while that album still has items. With no album chosen, the gallery must stay as it is today.

The gallery load walks a cursor and keeps one thing per row: the path. `items` is a list of strings, and the second pass turns each path into a `MediaItem` holding a path and a type. By the time `mediaData.postValue(initial)` runs, nothing records which folder a file came from. The screen receives one newest-first list and has nothing to group or narrow it by.

That is the whole cause of the gap. MediaStore carries a bucket display name for each row, and that is the name a user would recognise as an album. I can read it in the same loop, next to the path. I need to confirm that the query's projection asks for the column; `getColumnIndexOrThrow` fails loudly if it does not.

One alternative is a new query for each album choice, with the bucket as a condition. That means another trip to the resolver and another MIME pass over the files for data the load has just produced, and `selectAlbum` would need a `ContentResolver`. Keeping the typed result of the last load and filtering it in memory is simpler. It also means the same `MediaItem` instances appear in the full and the narrowed list.

Another alternative is to put the album name on `MediaItem`. I decide against it, because that class also describes attached media, and the save screen's view model keeps its own list of them. An album matters only while browsing. A small private `GalleryEntry` that pairs an item with its album name keeps the concern inside this view model and leaves the `MediaItem` constructor alone.

Take four rows, newest first, all with a recognised type: a.jpg in Camera, b.mp4 in Download, c.jpg in Camera, and d.jpg with no bucket name. Under the present lines, `items` holds four paths, `initial` holds four media items, and that list is posted. The names Camera and Download never leave the cursor.

Under the new lines the same rows give four entries, and with no album chosen `mediaLiveData` still receives the same four items in the same order. `albumLiveData` additionally receives Camera with a count of 2 and a.jpg as cover, then Download with a count of 1 and b.mp4 as cover. After `selectAlbum("Camera")` the gallery becomes a.jpg and c.jpg, and `selectAlbum(null)` brings all four back. `selectAlbum("Trips")` returns false and publishes nothing.

The album order comes free from the row order. `collectAlbums` goes through the entries newest first and inserts each name into a `LinkedHashMap` the first time it meets it, so the album with the newest item leads and the first item met is the cover. Replacing the value under an existing key does not move that key, so raising a count leaves the order alone. Counting happens after the type check, so a file that is dropped for having no parseable type does not inflate its album.

A bucket name can be null, which is why the pair holds `String?`. I do not want to invent a label for such files, because that is display text and belongs to the screen. They stay out of the album list and appear only in the whole gallery. Two folders with the same display name fall into one album, which I accept because the user sees the same name for both.

Reloading needs a decision. The activity calls `loadDeviceMedia(contentResolver)`, and it may well do so more than once. If a reload silently reset the choice, the user would be thrown back to the full list. So the choice survives as long as the new albums still include it. If the last item of that album is gone, the choice falls back to null and the whole gallery is posted, because an empty grid under a vanished album would be a dead end.

Threading is the part to get right. The present comment says the load can run off the main thread, while an album choice will normally come from a tap on it. The entries and the current album must therefore change together, and both methods do that under `galleryLock`. The file reads and the MIME detection stay outside the lock, so a tap never waits for a scan.

Publishing goes through `postValue` in both cases, inside the lock. Setting the value directly from `selectAlbum` looks tempting on the main thread, but a list posted by a load just before the tap could then be delivered afterwards and overwrite the narrowed one. With both sides posting in lock order, the last state wins. The albums are posted before the items, and the selection is settled before either, so an observer that reads `selectedAlbum` does not find a name from an older load that has since disappeared.

`selectAlbum` does nothing but return true when the requested album is already current. Besides saving a redundant refresh, this covers a call made before the first load: null equals the initial null, so no empty gallery is posted. A name asked for before any load finds no entries and is refused. Each publication builds a fresh mutable list, so a receiver that alters what it got through `mediaLiveData` cannot damage the stored entries.

Existing callers keep compiling and behaving as before. The signature of `loadDeviceMedia` and the type of `mediaLiveData` do not change, and until something calls `selectAlbum` every load posts the complete typed list. Picks in `mediaItems` are independent of the gallery, so narrowing it neither attaches nor detaches anything. The comments that say only the load sets `mediaData`, and that the list is simply the device gallery, would become false, so they have to be corrected along with the code.

A test should feed the four rows above through a fake cursor and pin down the album names, counts, covers and order, together with the unchanged full list. It should then check narrowing to Camera, returning with null, and the refusal of an unknown name with nothing published. Two reloads deserve their own cases: one where Camera still has a file and stays chosen, and one where it has none and the whole gallery returns. The files need extensions or content that the type detector recognises, otherwise they are dropped before albums are counted.

@@ -1,8 +1,10 @@
 /*
  * Holds the attach-media screen's state: `mediaItems` is the ordered list of attached items,
  * capped at six with at most one video, and `mediaLiveData` publishes the device gallery read from
- * MediaStore. `addMedia` toggles an item in `mediaItems`. Items are matched by url, originalUrl or
- * galleryUrl rather than by equality. `moveMedia` reorders the list but never moves a video.
+ * MediaStore, narrowed to one album once `selectAlbum` has picked it. `albumLiveData` lists the
+ * albums to pick from. `addMedia` toggles an item in `mediaItems`. Items are matched by url,
+ * originalUrl or galleryUrl rather than by equality. `moveMedia` reorders the list but never moves
+ * a video.
  * Duration lookups either format a known positive duration or read it from the item's url:
  * `createUploadTask` does this on a worker thread, while `durationLabel` does it on the calling
  * thread.
@@ -37,8 +39,8 @@
 ) : ViewModel() {
 
     /**
-     * Set only by `loadDeviceMedia`; it is separate from `mediaItems`, which holds the user's
-     * picks.
+     * Set only by `publishGallery`, after a load or an album choice; it is separate from
+     * `mediaItems`, which holds the user's picks.
      */
     private val mediaData = MutableLiveData<MutableList<MediaItem>>()
     val mediaLiveData: LiveData<MutableList<MediaItem>>
@@ -48,6 +50,30 @@
      * `moveMedia` and `clearAll` here.
      */
     val mediaItems = ArrayList<MediaItem>()
+
+    /**
+     * Albums found by the last `loadDeviceMedia`, the one with the newest item first.
+     */
+    private val albumData = MutableLiveData<List<GalleryAlbum>>()
+    val albumLiveData: LiveData<List<GalleryAlbum>>
+        get() = albumData
+
+    /**
+     * Guards `galleryEntries` and `currentAlbum`, as a load may run off the main thread.
+     */
+    private val galleryLock = Any()
+
+    /**
+     * Everything the last load found, newest first, whatever album is picked.
+     */
+    private var galleryEntries: List<GalleryEntry> = emptyList()
+    private var currentAlbum: String? = null
+
+    /**
+     * Name of the album the gallery is narrowed to, or null when the whole gallery is shown.
+     */
+    val selectedAlbum: String?
+        get() = synchronized(galleryLock) { currentAlbum }
 
     fun isLimitReached(): Boolean {
         return mediaItems.size >= 6
@@ -116,6 +142,10 @@
         return MediaItem.isVideo(mediaItems[index])
     }
 
+    /**
+     * Reads the device gallery and publishes its items and albums. A picked album stays picked
+     * while it still holds an item; otherwise the whole gallery is shown again.
+     */
     fun loadDeviceMedia(contentResolver: ContentResolver) {
         val collection =
             MediaStore.Files.getContentUri("external")
@@ -148,28 +178,90 @@
             null,
             sortOrder,
         )!!
-        // Paths are gathered first in newest-first order, then typed in a second pass.
-        val items = mutableListOf<String>()
+        // Paths are gathered first in newest-first order, each with its album name, then typed in
+        // a second pass.
+        val items = mutableListOf<Pair<String, String?>>()
         val pathCol = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
+        val albumCol =
+            cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)
         while (cursor.moveToNext()) {
             val query = cursor.getString(pathCol)
-            items.add(query)
+            items.add(Pair(query, cursor.getString(albumCol)))
         }
 
         // Each path gets a MIME type from `MediaTypeDetector`; paths whose type cannot be parsed
         // are dropped, so `initial` may be shorter than `items`.
-        val initial = mutableListOf<MediaItem>()
-        for (item in items) {
-            val file = File(item)
+        val initial = mutableListOf<GalleryEntry>()
+        for ((path, albumName) in items) {
+            val file = File(path)
             val mediaType = MediaTypeDetector.getMimeType(file)
             val type = MediaTypeDetector.parseMediaType(mediaType)
             if (type != null) {
-                initial.add(MediaItem(item, type))
-            }
-        }
-        // Because `postValue` hands the list to the main thread, this method can run off the main
+                initial.add(GalleryEntry(MediaItem(path, type), albumName))
+            }
+        }
+        val albums = collectAlbums(initial)
+        // Because `postValue` hands the lists to the main thread, this method can run off the main
         // thread.
-        mediaData.postValue(initial)
+        synchronized(galleryLock) {
+            galleryEntries = initial
+            if (albums.none { it.name == currentAlbum }) {
+                currentAlbum = null
+            }
+            albumData.postValue(albums)
+            publishGallery()
+        }
+    }
+
+    /**
+     * Narrows `mediaLiveData` to the album with the given name, or shows the whole gallery again
+     * for null. Returns false without changing anything when the last load found no such album.
+     */
+    fun selectAlbum(albumName: String?): Boolean {
+        synchronized(galleryLock) {
+            if (albumName == currentAlbum) {
+                return true
+            }
+            if (albumName != null && galleryEntries.none { it.albumName == albumName }) {
+                return false
+            }
+            currentAlbum = albumName
+            publishGallery()
+        }
+        return true
+    }
+
+    /**
+     * Call with `galleryLock` held. Always posts, even on the main thread, so that a list posted
+     * earlier by a load cannot arrive after a newer one.
+     */
+    private fun publishGallery() {
+        val album = currentAlbum
+        val shown = mutableListOf<MediaItem>()
+        for (entry in galleryEntries) {
+            if (album == null || entry.albumName == album) {
+                shown.add(entry.item)
+            }
+        }
+        mediaData.postValue(shown)
+    }
+
+    /**
+     * Expects entries newest first, so the first one met in an album gives its cover and its place
+     * in the order. Entries without an album name are skipped.
+     */
+    private fun collectAlbums(entries: List<GalleryEntry>): List<GalleryAlbum> {
+        val albums = LinkedHashMap<String, GalleryAlbum>()
+        for (entry in entries) {
+            val name = entry.albumName ?: continue
+            val known = albums[name]
+            if (known == null) {
+                albums[name] = GalleryAlbum(name, 1, entry.item.url)
+            } else {
+                albums[name] = known.copy(itemCount = known.itemCount + 1)
+            }
+        }
+        return albums.values.toList()
     }
 
     fun clearAll() {
@@ -279,6 +371,23 @@
     }
 
     /**
+     * Album offered for narrowing the gallery; `coverUrl` is the url of its newest item.
+     */
+    data class GalleryAlbum(
+        val name: String,
+        val itemCount: Int,
+        val coverUrl: String,
+    )
+
+    /**
+     * Gallery item with the album it was found in, null when MediaStore reports none.
+     */
+    private class GalleryEntry(
+        val item: MediaItem,
+        val albumName: String?,
+    )
+
+    /**
      * Media item shown in the gallery or attached to the activity.
      */
     class MediaItem(
